The PIN screen hands back a PIN as soon as six digits have been typed once. That suits a flow asking for an existing PIN, but not one where somebody picks a new PIN: the digits appear only as bullets, so a slip goes straight to the caller unnoticed. A caller should be able to ask for the PIN to be typed twice and receive it only when both entries match. If they differ, entry starts over on the same screen. The caller may supply the wording for the repeat request and the mismatch. Callers that ask for nothing keep today's single entry.

Today the completion callback has one condition, that the reported PIN is as long as the number of input fields. When it holds, the callback builds an Intent, puts the PIN in the "pin" extra, sets RESULT_OK and finishes. Nothing lets a caller say that one entry is not enough. For a PIN that a server already knows this is fine, because a mistyped one is simply refused later. For a PIN being chosen there is nothing to compare with, and the person has only seen bullets.

A caller could get the same effect by starting the screen twice and comparing the two results itself. That means two activity starts, a place to hold the first result in every flow that needs it, and a visible reopening of the same keypad. The screen already owns the moment when an entry is complete, so the comparison belongs here, behind a Boolean extra that defaults to false.

The state I need is one nullable String, firstEntry. Null means the first entry is still under way; a value means the next complete PIN is the repeat. With confirmation off, or when the new PIN equals firstEntry, the PIN is returned exactly as now. Otherwise a null firstEntry takes the PIN and the screen asks for it again, while a non-null one is cleared and the pair starts from the beginning.

Take a caller that asks for confirmation and a person who types 482913 and then 482931. Under the present code the screen closes on the first six digits with 482913 and the second entry never happens. With the new code 482913 is held, the fields are emptied, 482931 does not match, firstEntry goes back to null and the fields are emptied again. Typing 482913 twice after that returns 482913 with RESULT_OK. Without the extra, 482913 is returned after the first entry, as today.

On a mismatch I discard both entries rather than keep the first and ask only for the repeat. The slip may well have been in the first one, and then no honest repeat could ever match it. Starting over costs six more key presses and cannot trap anyone.

Emptying the fields is a call to pinHelper.reset(), but the callback probably runs from inside the helper's own handling of the sixth digit. Resetting there could pull the state away while the helper is still using it, so I post the reset to the root view and let the current key press finish first. Two things about the helper still have to be checked: that reset() keeps the completion callback registered, and that it reports each completed PIN once, since a duplicate report would count as a matching repeat.

The person has to be told what happened, because bullets that merely go blank look like a fault. The wording depends on the flow and its language, so I let the caller pass two optional texts, one for the repeat request and one for the mismatch, and show them in a Toast. If a text is absent the fields still empty and nothing is shown. Fixed wording here would be a poor guess for flows that do not exist yet.

I keep firstEntry in memory only and do not write it to the saved instance state. If the activity is recreated between the two entries, it begins again with the first. That is a small annoyance, and it keeps the chosen PIN from being stored anywhere new. Cancelling halfway sets no result, so the caller still receives RESULT_CANCELED and never a half-confirmed PIN.

Existing callers need no attention. The dynamic menu and the withdrawal and purchase flow both build a plain Intent for this screen without extras, so getBooleanExtra gives false and the first complete PIN is returned under the same "pin" key. The extra names become public constants in the companion object so that a new caller does not have to repeat string literals. The comment on the length check also needs a new word: a PIN of the right length is accepted, which no longer always means returned.

Tests should pin down four paths: no extra and one entry gives RESULT_OK with that PIN; confirmation with two equal entries gives the PIN only after the second; confirmation with two different entries leaves the activity open with empty fields; and after such a mismatch the next entry counts as a first one, so it must itself be repeated. That last case matters most, as forgetting to clear firstEntry would let a third entry succeed by matching the discarded one.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN on an on-screen keypad and returns it to the caller. Key and backspace
  * presses go to PinInputHelper, which is built from the six input fields and the two rows of six
  * bullet images. When the helper reports a complete six-character PIN, the activity finishes with
- * RESULT_OK and the PIN in the "pin" extra.
+ * RESULT_OK and the PIN in the "pin" extra. A caller can ask for the PIN to be typed twice, and
+ * then it is returned only when both entries match.
  */
 package com.ralralia.android.ui.transaction.withdrawalPurchase.pinConfirmation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.InputPinBinding
 import app.prefs.PinInputHelper
@@ -54,6 +56,14 @@
 
     private lateinit var binding: InputPinBinding
 
+    private val confirmEntry by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_ENTRY, false) }
+
+    /**
+     * The PIN waiting to be repeated, or null while the first entry is being typed. It is kept in
+     * memory only, so a recreated screen starts again from the first entry.
+     */
+    private var firstEntry: String? = null
+
     /**
      * First created in setupViews, after binding exists. The three lists share the same order,
      * from the first field to the sixth.
@@ -63,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, the PIN has to be typed twice.
+         */
+        const val EXTRA_CONFIRM_ENTRY = "confirm_entry"
+
+        /**
+         * Optional String extras, shown when the PIN has to be repeated and when the two entries
+         * differ. Without them the fields are emptied and no message appears.
+         */
+        const val EXTRA_REPEAT_MESSAGE = "repeat_message"
+        const val EXTRA_MISMATCH_MESSAGE = "mismatch_message"
+
         /**
          * Finishing here sets no result, so the caller receives RESULT_CANCELED.
          */
@@ -86,14 +108,39 @@
         }
 
         pinHelper.setOnPinComplete {
-            // Only a PIN exactly as long as the number of input fields (six) is returned. Other
+            // Only a PIN exactly as long as the number of input fields (six) is accepted. Other
             // lengths are ignored and the screen stays open.
             if (it.length == pinEditTexts.size) {
-                val data = Intent()
-                data.putExtra("pin", it)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                onPinEntered(it)
             }
+        }
+    }
+
+    private fun onPinEntered(pin: String) {
+        if (!confirmEntry || pin == firstEntry) {
+            returnPin(pin)
+        } else if (firstEntry == null) {
+            firstEntry = pin
+            restartEntry(EXTRA_REPEAT_MESSAGE)
+        } else {
+            // Either entry may hold the slip, so both are dropped.
+            firstEntry = null
+            restartEntry(EXTRA_MISMATCH_MESSAGE)
+        }
+    }
+
+    private fun returnPin(pin: String) {
+        val data = Intent()
+        data.putExtra("pin", pin)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun restartEntry(messageExtra: String) {
+        // Posted so that the helper finishes handling the last digit before it is reset.
+        binding.root.post { pinHelper.reset() }
+        intent.getStringExtra(messageExtra)?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
